Callers can get a context for an ad, but they cannot tell whether it is still a usable Activity. The context getter quietly falls back to a stored or global context. Anything that needs a live Activity, such as showing a dialog or launching a page, needs a way to get one, or nothing if it has gone.

The builder keeps an Activity only through the `WeakReference<Context>` field `e`. The builder stores the context there whenever it is an `Activity`, and in the plain field `d` otherwise. The only accessor, `j()`, tries the weak reference, then `d`, then `s.a().f()`. It is built to always hand back something usable as a plain `Context`. For UI work that is a problem. A caller cannot tell whether the result is the Activity the ad was built with or a fallback. It also cannot tell whether that Activity is already finishing.

I want a separate accessor that returns the Activity only when one is really available, and null otherwise. I don't want to change `j()`. It must keep returning the same non-null fallbacks it returns today, and the builder's copy path `a(a source)` depends on it. Making callers do `instanceof Activity` on the result of `j()` would also be weaker, because it can never show that the weak reference was cleared. The global context could never be an Activity anyway.

The new `m()` reads the weak reference once into a local, so a collection between two `get()` calls cannot matter. It falls back to `d` only if `d` itself is an `Activity`. The builder never does that, but the static setter `a(a, Context)` can store one there. It returns the result only if `isFinishing()` is false. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level. The name `m` carries on the file's getter sequence after `l()` and clashes with no existing member. `Activity` is already imported.

Examples: an instance built with an Activity that is still running returns that Activity from both `j()` and `m()`. After the Activity is collected, `j()` returns the SDK context from `s.a().f()` just as it does today, while `m()` returns null. The same holds when the Activity is still referenced but `isFinishing()` is true. An instance built with an application context keeps that context from `j()` and gets null from `m()`. A test should pin these four cases down, and should confirm that `j()`'s results do not change.

@@ -156,6 +156,22 @@
 
     public final int l() {
         return m;
+    }
+
+    public final Activity m() {
+        // Only a live Activity is returned; unlike j(), no non-Activity fallback is used.
+        Reference ref = this.e;
+        Object context = ref != null ? ref.get() : null;
+        if (context == null) {
+            context = this.d;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static final class a_2 {
